A freshly built reporting config never knows the user, session, lc or coordinates. The builder does not accept them, so any record made before the setters run goes out without them, even when the app already had the values at startup. Let the builder take starting values for these five, while the existing setters keep working as they do now.

The config's promises should also hold across threads. The log directory, config URL, secret, app key and fr must be truly fixed after build, and a value changed on one thread must show up in records built later on another.

The config holds two kinds of values. The log directory, config URL, secret, app key and fr come from the builder and are meant to be fixed. The uid, sid, lc and the two coordinates are meant to change while the app runs. The header comment states this split, but the code supports it only halfway: the second group cannot be given at build time, and nothing in the field declarations tells the two groups apart.

The first gap is in the constructor. It copies five builder values, and its own comment says that uid, sid, lc, lon and lat start as null. An app that restores a signed-in user at launch therefore has to build the config first and then call the setters one after another. Between `build()` and the last setter there is a window in which the config is already usable but incomplete.

That window matters because ReportJsonBuilder reads these values for each record. It substitutes "unknown" when lc is null or empty, so an early record does not fail; it just carries the wrong lc. The uid is handed to the record header as it stands, so a null uid goes in as null. These are quiet losses, and startup is when they are most likely to occur.

The second gap is about threads. The header says that later changes appear in later records. All the fields are plain, so Java makes that promise only when the setter call and the read happen on one thread or are otherwise ordered. Setters are probably called from UI code, while records may well be built elsewhere; I would still check which threads build them. With plain fields, a reader on another thread is allowed to keep seeing the old uid.

The fixed group has the mirror-image problem. Its fields are not final; they are filled through private setters that the constructor calls. Nothing outside can call those setters, so today the values do stay put, but only because no code in the class calls them again. Declaring the fields final lets the compiler hold the rule, and it also gives those five values the language's guarantee that a thread receiving the config sees them as constructed.

So I give the builder `withUid`, `withSid`, `withLc`, `withLon` and `withLat`, make the five live fields volatile, and make the five fixed fields final. The private setters for the fixed group then have no purpose, since a final field can only be assigned in the constructor, and I take them out. The constructor assigns all ten fields directly, in two visible groups.

An alternative is to synchronize every getter and setter. That would give the same visibility, but it takes a lock for each read in each record and buys nothing more, because every operation here is a single reference read or write. Volatile says exactly what is needed. Another route is to make the whole config immutable and build a new one whenever a value changes, but StatisticsManager already uses setters for sid, uid, lc, lon and lat, and whatever holds the config would need a way to swap it. That is a larger change than the need justifies.

I also considered one builder call that takes both coordinates together. It reads well, but lon and lat are separate fields with separate setters, and separate builder methods match that shape. The comment on `withLon` says that the two belong together, which is the useful part of the idea without a second way of expressing a position.

Take a caller that has uid "42" and lc "en" at launch. Under the present lines it can only write something like `new ReportConfig.ConfigBuilder().withAppKey("key").build()` and set the rest afterwards; until then `getUid()` returns null and the record's lc comes out as "unknown". Under the new lines the caller adds `withUid("42")` and `withLc("en")` to the chain, and the very first `getUid()` returns "42" and `getLc()` returns "en". A later `setUid("43")` replaces the starting value just as it replaces null today.

Now take a chain that uses only `withAppKey("key")`, which the existing test for ReportJsonBuilder does. At present `getAppKey()` gives "key" and every other value is null. With the new constructor the unset builder fields are null too, so copying them leaves uid, sid, lc, lon and lat null, and the outcome is the same. No default creeps in through the new methods, and the fallbacks stay where they are, in ReportJsonBuilder.

Reusing a builder deserves a thought. `build()` still makes a new config on every call, and the values are immutable strings, so changing the uid on one config cannot reach another. What is new is that a reused builder passes its starting uid and sid to each config it creates. That follows from how the other settings already behave, but it could surprise someone who builds again for a different user, so the builder comment mentions it.

There are limits I want the comments to be honest about. Volatile covers one value at a time. If one thread sets a new uid and then a new sid, a record built between the two calls can still pair the new uid with the old sid, and the same goes for lon and lat. Closing that gap would mean reading a pair in one step, which is a matter for ReportJsonBuilder as well. Similarly, the starting values sit in non-final fields, so the config reference itself should still be handed to other threads in an ordinary safe way.

The comments that describe the old arrangement have to move with the code. The header says the live values have public setters but not that they can have a starting value, and the constructor comment says outright that they start as null; the latter would become false. I reword both, and extend the builder comment to say which values are only starting points.

A test should pin down three things. A config built with all five new values returns them from its getters before any setter runs. A setter called afterwards wins, including `setUid(null)`, which clears a starting uid instead of falling back to it. A chain that sets only the app key still yields null for all five. I would not write a test for cross-thread visibility, since a plain field usually passes such a test by luck; the field declarations carry that guarantee, and reviewing them is the better check.

@@ -1,8 +1,11 @@
 /*
- * Holds the reporting settings. The log directory, config URL, secret, app key and fr are set only
- * through ConfigBuilder and cannot change after build. uid, sid, lc and the coordinates have
- * public setters and can change at any time. ReportJsonBuilder reads those on every record it
- * builds, so later changes appear in later records. All getters are package-private.
+ * Holds the reporting settings in two groups. The log directory, config URL, secret, app key and
+ * fr are set only through ConfigBuilder and are final, so they cannot change after build. uid,
+ * sid, lc and the coordinates are live values: ConfigBuilder may give each a starting value, and
+ * the public setters can replace it at any time and from any thread. ReportJsonBuilder reads those
+ * on every record it builds, so later changes appear in later records. Each live value is updated
+ * on its own; a record built between two setter calls can see one new value and one old one.
+ * All getters are package-private.
  */
 package com.valvivio.statistics;
 
@@ -11,52 +14,59 @@
     /**
      * 用户id
      */
-    private String uid;
+    private volatile String uid;
 
     /**
      * 会话id
      */
-    private String sid;
+    private volatile String sid;
 
     /**
      * ReportJsonBuilder falls back to "gf" when this is null or empty.
      */
-    private String fr;
+    private final String fr;
 
     /**
      * ReportJsonBuilder falls back to "unknown" when this is null or empty.
      */
-    private String lc;
+    private volatile String lc;
 
     /**
      * 用户设备经度
      */
-    private String lon;
+    private volatile String lon;
 
     /**
      * 用户设备纬度
      */
-    private String lat;
+    private volatile String lat;
 
 
     /**
      * LogReportService and LogReporter skip uploads while secret is empty, and a token is
      * requested only when configUrl is non-empty.
      */
-    private String logDir;
-    private String configUrl;
-    private String secret;
-    private String appKey;
-
-    /**
-     * Copies only the builder's values; uid, sid, lc, lon and lat start as null.
+    private final String logDir;
+    private final String configUrl;
+    private final String secret;
+    private final String appKey;
+
+    /**
+     * Copies every builder value. The fixed settings are assigned once and for all here; uid, sid,
+     * lc, lon and lat only get their starting values, which are null when the builder has none.
      */
     private ReportConfig(ConfigBuilder builder) {
-        setFr(builder.fr);
-        setLogDir(builder.logDir);
-        setSecret(builder.secret);
-        setConfigUrl(builder.configUrl);
-        setAppKey(builder.appKey);
+        this.fr = builder.fr;
+        this.logDir = builder.logDir;
+        this.secret = builder.secret;
+        this.configUrl = builder.configUrl;
+        this.appKey = builder.appKey;
+
+        this.uid = builder.uid;
+        this.sid = builder.sid;
+        this.lc = builder.lc;
+        this.lon = builder.lon;
+        this.lat = builder.lat;
     }
 
     String getUid() {
@@ -79,10 +89,6 @@
         return fr;
     }
 
-    private void setFr(String fr) {
-        this.fr = fr;
-    }
-
     String getLc() {
         return lc;
     }
@@ -111,36 +117,23 @@
         return logDir;
     }
 
-    private void setLogDir(String logDir) {
-        this.logDir = logDir;
-    }
-
     String getConfigUrl() {
         return configUrl;
     }
 
-    private void setConfigUrl(String configUrl) {
-        this.configUrl = configUrl;
-    }
-
     String getSecret() {
         return secret;
     }
 
-    private void setSecret(String secret) {
-        this.secret = secret;
-    }
-
     String getAppKey() {
         return appKey;
     }
 
-    private void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
     /**
      * Any setting left unset stays null. Each call to build makes a new, independent config.
+     * uid, sid, lc, lon and lat given here are starting values only; the setters of the built
+     * config can replace them. A builder that is used again passes the same starting values to
+     * the next config, so set them anew when building for another user.
      */
     public static final class ConfigBuilder {
 
@@ -150,6 +143,12 @@
         private String appKey;
         private String fr;
 
+        private String uid;
+        private String sid;
+        private String lc;
+        private String lon;
+        private String lat;
+
         public ConfigBuilder() {
         }
 
@@ -178,6 +177,46 @@
             return this;
         }
 
+        /**
+         * Starting user id, for a user already known when the config is built.
+         */
+        public ConfigBuilder withUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Starting session id.
+         */
+        public ConfigBuilder withSid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        /**
+         * Starting lc. Without it, records carry the fallback until setLc is called.
+         */
+        public ConfigBuilder withLc(String lc) {
+            this.lc = lc;
+            return this;
+        }
+
+        /**
+         * Starting longitude. Give it together with the latitude.
+         */
+        public ConfigBuilder withLon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Starting latitude. Give it together with the longitude.
+         */
+        public ConfigBuilder withLat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
         public ReportConfig build() {
             return new ReportConfig(this);
         }
